Every time a reader opens a downloaded book, the time of that open is saved next to its download time. Today that record can only be looked up one book at a time, by an id the caller already knows, so a "continue reading" shelf cannot be built from it.

Please make it possible to ask for the most recently opened books, latest first, with an upper limit on how many come back. Books that were never opened should not appear. Asking must not alter the saved records, and the existing single-book lookup must keep returning what it returns now.

The data for this already exists. When a book is opened, setBookOpenTime finds the entry whose id matches and calls setOpenTime with String.valueOf(millis), then breaks out of the loop. Each open replaces the value before it, so an entry carries the time of its latest open and not a history. That is exactly the key a recent-books list needs, and nothing new has to be stored.

What is missing is a way to read across entries. getBookExpiryData walks the parsed list, but it stops at the first entry whose id equals the one passed in, and it hands back that entry's open time, id and download time. A caller who wants to know which books were opened last would have to know every id beforehand, ask for each one separately, and do the sorting itself. Each of those calls would also parse the file again.

I could leave the parsing as it is and put the ordering into whichever screen needs it. I prefer to keep it here, because this class owns the file and knows that the times are held as text. A caller would have to rediscover that an entry without an open time is a normal state and that the text has to be treated as a number. One static method taking the context and a maximum count fits beside the existing lookup, reads the file once and returns a List of BookDataItem, a type callers already handle.

The ordering has to be numeric. The open time is a decimal string, and comparing strings goes wrong as soon as lengths differ: "999000" sorts above "1700000900000" as text, although it is far older. Times from a current clock all have the same number of digits, so the mistake would rarely show, but a device with a badly reset clock could produce a short value. I therefore parse both sides with Long.parseLong and compare them with Long.compare, with the second argument first so that the latest open comes out on top. The values come from String.valueOf on a number, so I do not add handling for text that is not a number.

Take a file with three entries: book 5 with no open time, book 6 with "1700000300000" and book 7 with "1700000900000". With the present code the only question I can ask is about one id: for 6 I get its item with "1700000300000", and for 5 an item whose open time is null. With the new method and a limit of 2 I get 7 and then 6. With a limit of 1 I get only 7, and with a limit of 10 I still get two items, because 5 has never been opened and the limit is only a ceiling.

Leaving out entries with a null open time is both the wanted behaviour and a necessity, since parsing null would throw. A book that has been downloaded but not opened has no place on such a shelf. There is one consequence to keep in mind: setBookOpenTime only updates an entry that already exists, so a book opened without a download record will not show up. DownloadManager calls setDownloadTime with the book's id, so downloaded books should normally have one.

The remaining edges are simple. If the file does not exist, or the limit is zero or negative, the result is an empty list and never null, so a caller can loop over it directly. Open times are probably cut to whole seconds before they are stored, so two books can tie. Collections.sort is stable, which means tied entries keep the order they have in the file and the result does not jump about between calls.

The single lookup copies its three fields into a separate item so that changing the result leaves the parsed snapshot alone. The list should give the same guarantee, and writing the three setter calls out twice invites them to drift apart. I move the copying into a small private helper and let both methods use it. For a matching id the lookup still returns a separate item with the same three values, and it still stops at the first match.

Some comments need attention too. The description at the top of the class says that every book method edits the model and rewrites the file, which is not true of a method that only reads, so it has to separate the writers from the readers. I also want a remark at the setOpenTime call, because someone who later decides to keep the first open there would silently break the ordering.

A test should write download times for three books, save distinct open times for two of them, and check the ids and their order, the effect of a limit of 1, and the empty list for a limit of 0 and for a missing file. It should also compare the file text before and after the call, to pin down that reading changes nothing. BookExpiryTest already opens book 6 and leaves 5 unopened, which is a natural starting point. Distinct open times are easiest to get by writing the JSON directly, so that the test does not have to wait for the clock.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that keep per-book and per-user time records as JSON text files under the
  * configured root folder of the app's external files directory. Each book method reads the whole
- * of BookExpiry.txt through getAssetsJSON and parses it with Gson into a BookExpiryModel. It then
- * edits that model in memory and rewrites the complete file at the path from getStorageDir.
- * setDownloadTime is the only method that creates BookExpiry.txt, so setBookOpenTime and
- * getBookExpiryData have no effect until it has run. The UserExpiry.txt writers overwrite that
+ * of BookExpiry.txt through getAssetsJSON and parses it with Gson into a BookExpiryModel.
+ * setDownloadTime and setBookOpenTime then edit that model in memory and rewrite the complete file
+ * at the path from getStorageDir; getBookExpiryData and getRecentlyOpenedBooks only read it.
+ * setDownloadTime is the only method that creates BookExpiry.txt, so setBookOpenTime has no effect
+ * and the two readers find no entries until it has run. The UserExpiry.txt writers overwrite that
  * file with a fresh UserExpiryDTO without reading it first, and getUserExpiryData reads it back.
  * The remaining methods turn "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds and schedule
  * the user-expiry alarm.
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -196,6 +199,8 @@
             for (int counter = 0; counter < bookExpiryModel.getBookData().size(); counter++) {
                 if (bookExpiryModel.getBookData().get(counter).getBookID().equalsIgnoreCase(String.valueOf(bookId))) {
                     bookExpiryModel.getBookData().get(counter).setBookID(String.valueOf(bookId));
+                    // getRecentlyOpenedBooks sorts on this value, so it has to stay the time of the
+                    // latest open.
                     bookExpiryModel.getBookData().get(counter).setOpenTime(String.valueOf(millis));
                     break;
                 }
@@ -224,17 +229,58 @@
             String message = getAssetsJSON(file.getAbsolutePath().toString());
             bookExpiryModel = gson.fromJson(message, BookExpiryModel.class);
             for (int counter = 0; counter < bookExpiryModel.getBookData().size(); counter++) {
-                // Takes the first case-insensitive match and copies its three fields into the new
-                // item, so changing the result does not touch the parsed snapshot.
+                // Takes a copy of the first case-insensitive match, so changing the result does not
+                // touch the parsed snapshot.
                 if (bookExpiryModel.getBookData().get(counter).getBookID().equalsIgnoreCase(String.valueOf(bookId))) {
-                    item.setOpenTime(bookExpiryModel.getBookData().get(counter).getOpenTime());
-                    item.setBookID(bookExpiryModel.getBookData().get(counter).getBookID());
-                    item.setDownloadTime(bookExpiryModel.getBookData().get(counter).getDownloadTime());
+                    item = copyBookDataItem(bookExpiryModel.getBookData().get(counter));
                     break;
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Returns copies of the entries that have an open time, latest open first and at most maxCount
+     * of them. Entries with equal open times keep their order in the file. With no file, no opened
+     * book or a maxCount of 0 or less, the list is empty.
+     */
+    public static List<BookDataItem> getRecentlyOpenedBooks(Context context, int maxCount) {
+        List<BookDataItem> openedBooks = new ArrayList<>();
+        File file = new File(context.getExternalFilesDir("") + "/" + Constants.getROOTFOLDER(), "BookExpiry.txt");
+        if (maxCount > 0 && file.exists()) {
+            gson = new Gson();
+            String message = getAssetsJSON(file.getAbsolutePath().toString());
+            bookExpiryModel = gson.fromJson(message, BookExpiryModel.class);
+            for (int counter = 0; counter < bookExpiryModel.getBookData().size(); counter++) {
+                // A book that was downloaded but never opened has no open time and is left out.
+                if (bookExpiryModel.getBookData().get(counter).getOpenTime() != null) {
+                    openedBooks.add(copyBookDataItem(bookExpiryModel.getBookData().get(counter)));
+                }
+            }
+
+            // Open times are stored as decimal strings, so they are compared as numbers.
+            Collections.sort(openedBooks, new Comparator<BookDataItem>() {
+                @Override
+                public int compare(BookDataItem first, BookDataItem second) {
+                    return Long.compare(Long.parseLong(second.getOpenTime()), Long.parseLong(first.getOpenTime()));
+                }
+            });
+
+            if (openedBooks.size() > maxCount) {
+                openedBooks = new ArrayList<>(openedBooks.subList(0, maxCount));
+            }
+        }
+        return openedBooks;
+    }
+
+    //copy the three stored fields into a separate item
+    private static BookDataItem copyBookDataItem(BookDataItem source) {
+        BookDataItem copy = new BookDataItem();
+        copy.setOpenTime(source.getOpenTime());
+        copy.setBookID(source.getBookID());
+        copy.setDownloadTime(source.getDownloadTime());
+        return copy;
     }
 
     /*Storage Directory with file path*/
